Code that saves, reads or deletes a stored object cannot find out what happened. A failed save is only printed, a deletion that did not work passes silently, and an empty read does not say whether anything was stored. Callers should be able to learn whether a save or deletion succeeded and whether a stored file is present, so they can react. Existing calls must keep working unchanged.

writeSaveObject catches FileNotFoundException and IOException, prints the stack trace and returns void, so a caller sees the same thing after a full write and after a failed one. deleteSaveFile has the same gap: it calls file.delete() and throws away the boolean that the platform already hands back. On the reading side, the comment on readSaveObject says that null covers a missing file, an unreadable one and a class that cannot be loaded, and a caller has no way here to separate the first from the rest.

I let both void methods return a boolean. The alternative is to let the exceptions escape, but that would force every present caller to handle them and would break the promise that errors are swallowed. The calls I know of, in DdUtil for the user file and one other saved file, are plain statements that ignore any result, so they compile as they stand. For the reading side I add hasSaveFile instead of altering what readSaveObject returns, because null is what its callers already expect.

The position of the success result in writeSaveObject matters. It sits after the inner finally, so an IOException thrown by f.close() counts as a failure too, and true means written, flushed and closed. Any caught exception falls through to the single return false at the end. An unchecked exception still propagates as it does now. Opening with mode 0 empties an existing file before anything is serialized, so a failed save can already have destroyed the earlier object. I leave that behaviour alone but state it in the comment, since someone who acts on false must not assume that the old data survives.

Take a plain new Object() saved under "user.dat". Today writeObject throws NotSerializableException, which is an IOException, the trace is printed and the caller learns nothing. With the new lines the trace is still printed and the call returns false; hasSaveFile then returns true, because the file was created before serialization failed. Saving the string "abc" to a writable file returns true, where today it returns nothing. Presence is therefore not proof of a good save, and a stored null also reads back as null with its file present, so the comment on hasSaveFile mentions both cases.

For deletion I define true as "no file is left", so a name that was never saved gives true and only a refused delete gives false. That suits a caller who wants to be sure that the data is gone; whether something was there beforehand is a question for hasSaveFile. Tests should pin down a successful save, a non-serializable object giving false, hasSaveFile before a save, after it and after deletion, and a second deletion of the same name still giving true.

@@ -205,9 +205,11 @@
 
     /**
      * Java-serializes t into the app-private file filePath, replacing it (mode 0). A
-     * non-Serializable object or an I/O error is printed and swallowed.
-     */
-    public static <T> void writeSaveObject(Context context, String filePath, T t) {
+     * non-Serializable object or an I/O error is printed and swallowed. Returns true only when the
+     * whole object was written and the file closed. After false the earlier contents may already
+     * be lost, because opening the file for writing empties it.
+     */
+    public static <T> boolean writeSaveObject(Context context, String filePath, T t) {
         try {
             FileOutputStream f = context.openFileOutput(filePath, 0);
             try {
@@ -217,16 +219,19 @@
             } finally {
                 f.close();
             }
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e2) {
             e2.printStackTrace();
         }
-    }
-
-    /**
-     * Returns null if the file is missing or unreadable, or if its class cannot be loaded. The
-     * cast is unchecked, so a mismatched type fails only where the caller uses the result.
+        return false;
+    }
+
+    /**
+     * Returns null if the file is missing or unreadable, or if its class cannot be loaded;
+     * hasSaveFile tells a missing file from the other cases. The cast is unchecked, so a
+     * mismatched type fails only where the caller uses the result.
      */
     public static <T> T readSaveObject(Context context, String filePath, Class<T> cls) {
         T obj = null;
@@ -244,12 +249,26 @@
         return obj;
     }
 
-    public static void deleteSaveFile(Context context, String filePath) {
+    /**
+     * Tells whether a file is present under filePath. After readSaveObject has returned null,
+     * false means nothing is stored; true means the file is there but cannot be read or holds a
+     * saved null.
+     */
+    public static boolean hasSaveFile(Context context, String filePath) {
+        return new File(context.getFilesDir(), filePath).exists();
+    }
+
+    /**
+     * Returns true when no file is left under filePath, also if there was none before, and false
+     * when the file could not be removed.
+     */
+    public static boolean deleteSaveFile(Context context, String filePath) {
         // getFilesDir is the directory openFileOutput writes to, so this removes files saved by
         // writeSaveObject.
         File file = new File(context.getFilesDir(), filePath);
         if (file.exists()) {
-            file.delete();
-        }
+            return file.delete();
+        }
+        return true;
     }
 }
